The home version-dialog test finds the `VersionDialog` fragment, but then presses the neutral button on whichever dialog was shown last. At start the home also shows a disclaimer, posted with a delay. Depending on which dialog comes up last, the test can fail on a cast, press a button on the wrong dialog, or act on a dialog that is not showing yet. The test should act on the version dialog itself, once it is showing, and check that ignoring closes it. A case where the disclaimer is also up should pin down that the right dialog is used.

The version test raises the first stand entry's `versioncode` to 300 and starts the home. It then waits until the home's fragment manager holds a `VersionDialog`. After that it does `(AlertDialog) ShadowDialog.getLatestDialog()` and clicks that dialog's neutral button. The wait and the dialog it acts on are tied together only by timing: the wait proves a fragment exists, and the dialog is whatever Robolectric recorded as shown most recently.

That assumption is weak for two reasons the file itself shows. First, the disclaimer test shows that the home puts up a disclaimer at start, and it needs `idleFor(Duration.ofSeconds(2))` to appear, so it is posted with a delay. If `AppRunner.waitFor` idles the looper while it polls, which it probably does, the disclaimer can come up before or after the version dialog. The latest dialog is then the disclaimer, and the cast to `AlertDialog` throws. If it does not throw, `getButton` is called on a dialog that has nothing to do with the version check. Second, the presence of a `VersionDialog` fragment does not mean its dialog is already showing. A dialog fragment usually creates and shows its dialog only once it starts. So the condition can become true one step before the `AlertDialog` exists, and `getLatestDialog()` can return null or an older dialog.

Here is a concrete ordering. The version response arrives and the fragment is added. `waitFor` returns immediately. The fragment's dialog is not up yet, and the disclaimer was shown a moment earlier. Today `getLatestDialog()` returns the disclaimer. If that is a plain `Dialog` subclass, which `shown(Dialog.class, "免责")` suggests, the cast fails with a `ClassCastException`. Nothing about the version logic is wrong in that case; the test simply looked at the wrong dialog. With the new lines, the wait keeps polling until the fragment's own dialog is an `AlertDialog` that `isShowing()`. The test then clicks the neutral button on exactly that object, and it stores 300 under `ignore_current_version` as before.

To do this I add a private helper `versionDialog(ToolHomeActivity)`. It walks `getSupportFragmentManager().getFragments()`, takes the fragment that is a `VersionDialog`, and asks it for its dialog. It returns that dialog only if it is an `AlertDialog` and showing, and null otherwise. `VersionDialog` is probably an androidx `DialogFragment`, since it is found among support fragments and shows an `AlertDialog`, so I cast to `DialogFragment` and call `getDialog()`. That still has to hold at runtime. Both `Fragment` and `DialogFragment` come from the fragment library the test already uses through `getSupportFragmentManager`, so the only new imports are those two classes and `assertNull`.

I considered two other approaches. One is to keep `getLatestDialog()` and idle longer before reading it, but that just moves the race and makes the test slower. The other is to reuse `shown(AlertDialog.class, null)`, but that matches any showing `AlertDialog`, and the version dialog may not have a `tv_msg` to match on text. Going through the fragment is the one link that belongs to the version check alone, and it is the same fragment the test already waits for. Folding the showing check into the wait condition also removes the gap between "fragment added" and "dialog shown".

With the helper in place, the existing test gets two sharper checks that the old code could not make reliably. After the neutral click and the looper idle, the dialog it clicked must no longer be showing. `versionDialog(home)` must also be null, so no showing version dialog is left behind. The old `assertEquals(300, ...)` on `ignore_current_version` stays as it is, after the idle, so the setting is still written before it is read. The comment above the wait described the old latest-dialog approach and becomes false, so I rewrite it to say the dialog is taken from the fragment once showing. The class header comment gets one sentence about `versionDialog` next to the one about `shown`.

One detail in the null check: `versionDialog` returns null both when the fragment is gone and when its dialog is no longer showing. Either state means the version dialog is closed, so `assertNull` is the right check and is not stricter than intended. The neutral button on a platform `AlertDialog` dismisses it by default, and an "ignore this version" action should close the prompt, so `assertFalse(dialog.isShowing())` describes the behaviour the test name already promises.

I also add a case that pins down the situation the fix is about. It uses the same 300 version code and the same `finally` restore of `versioncode`. It starts the home and idles the main looper for 2 seconds, as the disclaimer test does, so the delayed disclaimer is up too. It then waits for `versionDialog(home)` and finds the disclaimer through `shown(Dialog.class, "免责")`. Next it clicks the version dialog's neutral button. It checks that the version dialog closed, that the disclaimer is still showing, and that 300 was stored. With two dialogs up at once, the most recent one may well be the disclaimer. This case would have broken under the old lookup, and it now shows that ignoring the version leaves the other dialog alone.

I must take care with this new case, because it assumes the disclaimer still shows when a newer version is on the stand. The disclaimer test shows it appears at start with the default store. Changing only `versioncode` should not affect that, but that is an inference about the home's start-up flow. If the home turned out to hold the disclaimer back while the version dialog is up, this case would need adjusting rather than loosening.

The notification guide test and the disclaimer test do not change. They already find their dialogs through `shown`, by type and, for the disclaimer, by message. They do not depend on which dialog came last. The `ShadowDialog` import stays because `shown` uses `getShownDialogs()`, and `Duration` and `Looper` are already imported. The store edits keep their pattern: the change is made in place and restored in `finally`, so the other tests still see the original `versions` entry.

The lambda passed to `AppRunner.waitFor` captures `home`, which is assigned once and so is effectively final. That lets the condition call `versionDialog(home)` just as the old condition called `home.getSupportFragmentManager()`. Both tests call the helper again after the wait instead of capturing a value from inside the lambda. This keeps the code simple, and because the dialog is showing at that point, the second call returns the same object.

@@ -2,13 +2,15 @@
  * Checks the three dialogs the home screen can show at start, and what each one saves when closed.
  * Each test starts the home through `AppRunner`. When it changes the server store, it restores the
  * change in a `finally` block so the other tests see the original data. `shown` finds a dialog by
- * its type and message among all dialogs shown so far.
+ * its type and message among all dialogs shown so far. `versionDialog` takes the version dialog
+ * from its own fragment, so it does not depend on the order in which dialogs were shown.
  */
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.welvavan.bbs.R;
@@ -59,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Returns the `AlertDialog` held by the `VersionDialog` fragment of `home` once it is showing,
+     * or null while there is no such fragment or its dialog is not showing. Going through the
+     * fragment ties the dialog to the version check, whatever other dialog the home shows around it.
+     */
+    private static AlertDialog versionDialog(ToolHomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VersionDialog) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void disclaimerShowsUntilConfirmed() {
         AppRunner.startHome();
@@ -81,15 +103,40 @@
         version.addProperty("versioncode", 300);
         try {
             ToolHomeActivity home = AppRunner.startHome().get();
-            // The dialog is found as a `VersionDialog` fragment in the home's fragment manager.
-            // The shown `AlertDialog` is then taken as the latest dialog.
-            assertTrue(AppRunner.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof VersionDialog), 10000));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog is taken from the `VersionDialog` fragment itself once it is showing, so a
+            // disclaimer or other dialog shown around the same time cannot be picked instead.
+            assertTrue(AppRunner.waitFor(() -> versionDialog(home) != null, 10000));
+            AlertDialog dialog = versionDialog(home);
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             // Idling the main looper runs work posted by the neutral button, so the saved setting
             // is written before it is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull("no version dialog stays up after ignore", versionDialog(home));
+            assertEquals(300, AppSettings.getInstance().getLong("ignore_current_version", 0));
+        } finally {
+            version.addProperty("versioncode", current);
+        }
+    }
+
+    @Test
+    public void versionDialogIsTheOneIgnoredWhileTheDisclaimerAlsoShows() {
+        JsonObject version = TestApp.server().store.getAsJsonArray("versions").get(0).getAsJsonObject();
+        int current = version.get("versioncode").getAsInt();
+        version.addProperty("versioncode", 300);
+        try {
+            ToolHomeActivity home = AppRunner.startHome().get();
+            // Lets the delayed disclaimer come up too, so two dialogs are showing at once and the
+            // most recent one may not be the version dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(AppRunner.waitFor(() -> versionDialog(home) != null, 10000));
+            Dialog relief = shown(Dialog.class, "免责");
+            assertNotNull("the disclaimer shows next to the version dialog", relief);
+            AlertDialog dialog = versionDialog(home);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue("ignoring the version leaves the disclaimer up", relief.isShowing());
             assertEquals(300, AppSettings.getInstance().getLong("ignore_current_version", 0));
         } finally {
             version.addProperty("versioncode", current);
